The example game run in PoolExample waits for asynchronous steps with two hand-written polling loops. Each has its own copy of the 200-round bound and its stop condition buried in the loop header, and only one carries the comment explaining the 5 s limit. Every callback also repeats the "game:" prefix in its own print, with the reason for it noted at only one of them. Waiting and printing should each be written once, so the play sequence reads as the steps a game takes. The printed output and the timing must stay exactly as they are, because that output is the run's whole value.

The play method runs the channel through init, login, pay, resume, role reports and logout. Two of those steps need to wait for work done on other threads. After login, waitForAnswer records the current count of login answers and loops up to 200 times while that count has not moved, calling idle each round. After pay, play has its own loop inline, also bounded at 200 rounds, which keeps idling while ShadowLog holds fewer than two lines under the "YouaiSDK" tag.

The two loops have the same shape and differ only in when they stop. Each repeats the bound, and the pay loop is split across two lines with the real condition tucked behind the counter test. The note that 200 rounds of 25 ms come to about 5 s, after which the wait gives up without failing, sits only inside waitForAnswer. A reader of the pay step has to work out for themselves that the same bound and the same quiet give-up apply there too.

I want one private helper that takes the stop condition and does the polling: check the condition, idle if it is not met, and repeat up to 200 times. java.util.function.BooleanSupplier fits, because it takes nothing and returns a primitive boolean. It needs one new import from the standard library. Lambdas and BooleanSupplier need Java 8, and a test run under Robolectric is probably built for at least that, so this should not raise the language level.

With that helper, waitForAnswer shrinks to recording the count and handing over a condition saying the count has changed. The pay step becomes a single waitUntil call whose condition reads as "two YouaiSDK log lines exist", in place of the negated form in the old loop header. The comment about the 5 s bound moves to the helper's doc, since it now belongs to every wait rather than to one of them.

I thought about dropping waitForAnswer and writing the count capture inline in play. I keep it because the field comment on answers says it exists "so waitForAnswer can see the login check finish", and the comment after the login call describes waitForAnswer's behaviour. Keeping the name means both comments stay true without rewording. It also keeps the local before out of play, which already has enough going on.

The semantics have to match exactly, since nothing asserts and the printed sequence is all a run produces. The old login loop runs while i is below 200 and answers equals before. The new helper runs while i is below 200 and the supplier returns false, where the supplier says answers differs from before. Those are the same condition negated the same way. The check still comes before each idle, so a condition already met at entry still means no sleep at all.

Two examples show the match. At login, say answers is 0 on entry and the success callback runs during the third idle. The old loop sees 0 == 0 at rounds 0, 1 and 2, idles three times, then sees 1 == 0 is false and stops. The new helper sees 0 != 0 is false three times, idles three times, then sees 1 != 0 and stops, for the same three idles. At pay, if ShadowLog has one YouaiSDK line, the old test 1 < 2 keeps looping and the new test 1 >= 2 is false, so it also keeps looping. At two lines both stop. If the server never answers, both give up after 200 idles.

The lambda in waitForAnswer reads the field answers through this and captures before, which is effectively final, so it compiles without changes elsewhere. The helper itself can stay static like idle, since it touches no instance state. The condition is evaluated on the test thread, the same thread the old loops ran on, so reading answers and ShadowLog happens where it did before. The callbacks are posted to the main looper, which idle runs on this same thread, so the field needs no extra visibility handling.

The second repetition is in the callbacks. Six methods each call System.out.println with a string starting "game: ". Only poolSdkCallBack carries the comment explaining that the prefix separates the game's prints from SDK log lines, which ShadowLog.stream also sends to stdout. Any new callback would have to remember the prefix, and getting it wrong would blur the one output the run exists to produce.

A small static say method that prints "game: " plus its argument takes care of that. The explanatory comment moves onto it, and each callback passes only its own part. For poolSdkCallBack with code 0 and msg "ok", the old line prints "game: poolSdkCallBack 0 ok". The new one builds "poolSdkCallBack 0 ok" and say prints the same "game: poolSdkCallBack 0 ok". onLogoutSuccess goes from a literal "game: onLogoutSuccess" to say("onLogoutSuccess"), which gives identical output.

The onLoginSuccess line needs some care with wrapping. Its concatenation of openId, token and custom stays in the same order with the same separators, " token=" and " custom=". Only the break point moves to suit the shorter call. The answers++ lines in the two login callbacks stay first in their methods, so the count still changes before anything prints. Printing order on stdout therefore stays the same.

I am deliberately not touching the pay info and role info setup in play, although it is long. It is the data a game passes, the role section depends on reusing one object with only callType changed, and it has no duplication in how it waits or prints. I also leave the class header comment alone. It says asynchronous steps are waited for by polling, each round sleeping then idling the main looper, and that stays accurate.

Nothing outside the class refers to these private members, and the public listener methods keep their signatures, so the channel's calls into them are unaffected. The ShadowLog and shadowOf imports are still used, by the pay condition and by idle.

Checking the result means running the example and comparing stdout with a run before the change. The line order, every "game:" line and the YouaiSDK log lines should match exactly. A useful second check is a run with the pool server not started. Both waits should then still give up quietly after about 5 s each, as they do now, and the run should not throw.

@@ -22,6 +22,8 @@
 import com.sybevio.app.sdk.framework.PoolSDKCallBackListener;
 import com.sybevio.app.sdk.framework.PoolSdkConfig;
 import com.zaltaro.sdk.YouaiSDK;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,10 +76,7 @@
 		payInfo.setCustom("order-custom");
 		channel.pay(activity, payInfo);
 		// The order's answer leads to YouaiSDK.pay, which the stand-in logs.
-		for (int i = 0; i < 200
-				&& ShadowLog.getLogsForTag("YouaiSDK").size() < 2; i++) {
-			idle();
-		}
+		waitUntil(() -> ShadowLog.getLogsForTag("YouaiSDK").size() >= 2);
 		// In the tests the first resume after a pay reports paySuccess to the game.
 		channel.onResume(activity);
 
@@ -99,10 +98,26 @@
 
 	private void waitForAnswer() throws InterruptedException {
 		int before = answers;
-		// 200 rounds of 25 ms, about 5 s, then it returns without failing.
-		for (int i = 0; i < 200 && answers == before; i++) {
+		waitUntil(() -> answers != before);
+	}
+
+	/**
+	 * Idles until the condition holds, checking it before each round. Gives up after 200 rounds of
+	 * 25 ms, about 5 s, and returns without failing, so a missing answer shows only in the
+	 * printed sequence.
+	 */
+	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			idle();
 		}
+	}
+
+	/**
+	 * Prints one callback line. The "game:" prefix tells callback prints apart from SDK log lines
+	 * on stdout.
+	 */
+	private static void say(String line) {
+		System.out.println("game: " + line);
 	}
 
 	/**
@@ -115,35 +130,34 @@
 
 	@Override
 	public void poolSdkCallBack(int code, String msg) {
-		// The "game:" prefix tells callback prints apart from SDK log lines on stdout.
-		System.out.println("game: poolSdkCallBack " + code + " " + msg);
+		say("poolSdkCallBack " + code + " " + msg);
 	}
 
 	@Override
 	public void onLoginSuccess(PoolLoginInfo info) {
 		answers++;
-		System.out.println("game: onLoginSuccess openId=" + info.getOpenId()
-				+ " token=" + info.getToken() + " custom=" + info.getCustom());
+		say("onLoginSuccess openId=" + info.getOpenId() + " token=" + info.getToken()
+				+ " custom=" + info.getCustom());
 	}
 
 	@Override
 	public void onLoginFailed(String msg) {
 		answers++;
-		System.out.println("game: onLoginFailed " + msg);
+		say("onLoginFailed " + msg);
 	}
 
 	@Override
 	public void onPaySuccess(String msg) {
-		System.out.println("game: onPaySuccess " + msg);
+		say("onPaySuccess " + msg);
 	}
 
 	@Override
 	public void onPayFailed(String custom, String msg) {
-		System.out.println("game: onPayFailed " + custom + " " + msg);
+		say("onPayFailed " + custom + " " + msg);
 	}
 
 	@Override
 	public void onLogoutSuccess() {
-		System.out.println("game: onLogoutSuccess");
+		say("onLogoutSuccess");
 	}
 }
